If the content pager is recreated again before its pages have loaded, for example by two quick rotations, it forgets which page the reader was on and opens at the originally requested one. The reader's place should survive however often the screen is recreated.

The state save writes the group id only when the adapter already has pages and the current one is non-null. If the fragment is saved while loading is still under way, getCount() is 0 and the key is left out of the bundle. On the way back, onViewCreated finds no key and takes PARAM_ITEM_GROUP_ID from the arguments, which is where the reader started and not where they had got to.

Take a fragment opened with group 3 whose reader has swiped to group 7. The first recreation saves 7, and onViewCreated hands 7 to the presenter. If a second recreation comes before the pages arrive, the present lines save nothing and the third instance asks for group 3. With the new lines the page is still null, but presenter.getSelectedGroupId() gives 7, so 7 is saved and restored again. When pages are loaded and the reader is on group 5, 5 is saved exactly as today, because the visible page still comes first.

I use the presenter's selection because it already holds the pending id that onViewCreated gave it. Writing the restored id back into the arguments would also work, but it would blur what the caller asked for with where the reader is. A separate field would duplicate what the presenter knows. The bundle key and its int value stay the same, so the reading side needs no new logic; only its fallback comment deserves sharper wording, since a missing key now normally means a first showing.

The presenter may not exist yet when state is saved, so that is checked. A negative selection is not written, as it names no group, and the argument then applies as before. A selection of 0 from a missing argument is saved and restored as 0, which is the value the fallback would give anyway. A test should restore with group 7 against an argument of 3, save again while the adapter is empty, and expect 7 in the bundle. A second case should check that a loaded page wins over the presenter's selection.

@@ -317,11 +317,16 @@
         super.onSaveInstanceState(outState);
         // The group id is saved instead of the pager position, so the same page can be found again
         // even if the page list changes before restore.
+        ContentPage page = null;
         if (viewPager != null && pagerAdapter != null && pagerAdapter.getCount() != 0) {
-            ContentPage page = pagerAdapter.getPage(viewPager.getCurrentItem());
-            if (page != null) {
-                outState.putInt(SAVED_VIEWPAGER_ITEM_GROUP_ID, page.getGroupId());
-            }
+            page = pagerAdapter.getPage(viewPager.getCurrentItem());
+        }
+        if (page != null) {
+            outState.putInt(SAVED_VIEWPAGER_ITEM_GROUP_ID, page.getGroupId());
+        } else if (presenter != null && presenter.getSelectedGroupId() >= 0) {
+            // No page is showing yet, so the selection still waiting for its pages is carried over;
+            // otherwise a second recreation during loading would lose a restored group id.
+            outState.putInt(SAVED_VIEWPAGER_ITEM_GROUP_ID, presenter.getSelectedGroupId());
         }
     }
 
@@ -351,7 +356,8 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_VIEWPAGER_ITEM_GROUP_ID)) {
             presenter.setSelectedGroupId(savedInstanceState.getInt(SAVED_VIEWPAGER_ITEM_GROUP_ID));
         } else {
-            // Falls back to the requested group id, which is 0 when the key is missing.
+            // Nothing was saved, which is normally the first showing: use the requested group id,
+            // which is 0 when the key is missing.
             presenter.setSelectedGroupId(getArguments().getInt("PARAM_ITEM_GROUP_ID"));
         }
         // Loading starts only after the filter and selection are set, so onPagesUpdated can find
